The tests for the debug profile JSON codec bury their inputs in boilerplate. Each case that reads profiles spells out the whole surrounding document and, where it wants one profile, the same chain to reach it. Expected and custom settings are built by wrapping every map, number and string by hand, and one test keeps its own private shorthand for this. As a result, it is hard to see which entry or value a case is about. Each case should state only the data that matters to it, with the shared construction kept in one place and every present check and input retained.

The tests that feed profile entries to `readFromJson` all carry the same outer object by hand. In the first test the line that produces `result` holds the `debug-profiles` key, the array brackets and four entries in one raw string. The `typed` and `raw` cases repeat that outer object around a single entry and then follow `.state.debugProfiles.single()` to reach the profile.

The settings values have the same problem in a different form. The reserved-keys test builds its custom map with `SettingsValue.MapValue(mapOf(...))` and two more wrapped values on one line. The exclusion test needs the same construction so often that it declares a local function `m` for it, but no other test can use a local function. So the file already has the right idea, only in the wrong scope and under a name that says nothing.

I will put a few small private functions at the end of the class. `readProfiles` takes the entries as separate strings, joins them and places them in the outer object. `readProfile` calls it with one entry and returns the single profile. `settingsOf` is the local `m` moved up and given a readable name, and `int` and `string` wrap the two kinds of value that several tests need.

I considered parsing the entries into JSON elements, or building the document with a JSON builder. That would put more machinery between the test and the text the codec receives, and for a codec test the exact text is the interesting part. Joining strings keeps the input literal, and each entry can still be read as JSON in the test. It also allows the entry that is not an object to be passed simply as `"5"`.

The first test shows that the input does not move. Today the text is `{"debug-profiles": [{"type": "gdb"}, {"id": "1"}, 5, {"id": "2", "type": "nope", "name": "N", "x": 1}]}`. With the helper, the four entries are joined by `joinToString()`, whose default separator is a comma and a space, and the result is the same text character for character. The comment above it, which speaks of four entries and explains why three are dropped, then matches four separate arguments.

The same holds for a single entry. For `{"id": "1", "type": "gdb", "initTimeoutSeconds": "long"}` the present line reads that object inside a one-element array and takes the only profile, and `readProfile` does exactly that. The expectation is still that `customSettings` holds the string value `long` under `initTimeoutSeconds`. I keep the `!!` on `customSettings`, so a missing raw map still fails the test at that point.

In the exclusion test I keep the shared value `one` and the structure of both maps. With `a` equal, `b` holding `c` and `d`, and `e` holding only `c`, the expected result is still a map with `b` containing `d` set to 2. Putting each top-level key on its own line makes it easy to compare the settings with the defaults, which is what the comment about `a`, `b` and `e` asks the reader to do. `settingsOf` has the same parameter type and the same body as `m`, so the values being compared are built as before.

Two places should not be forced into the new helpers. In the reserved-keys test, `back` is read from the output of `writeToJson`, which is already a complete document, so passing it to `readProfile` would wrap it a second time and be wrong. Any case about a wrong top-level shape also has to write its document out in full, because `readProfiles` always produces the correct shape.

I limit the value helpers to integers and strings. In the number-typing test the long, the double and the boolean each occur once among the expected items, and spelling out `LongValue`, `DoubleValue` and `BooleanValue` there says directly which type is expected. For 42 and the quoted `"7"`, `int(42)` and `string("7")` still name the expected type. A single helper that chose the wrapper from its argument would hide the very distinction this test is about, so I do not want one.

The return types of `settingsOf`, `int` and `string` are written out, since they name types the tests already use. The two reading helpers can leave theirs inferred, because the body is one expression in each. If `single()` fails inside `readProfile`, the stack trace still passes through the calling test, so a failure stays easy to locate. No new test is needed, since the existing assertions cover the same behaviour with the same inputs; what matters is that all of them remain and that none becomes weaker.

@@ -22,7 +22,11 @@
   fun entriesWithoutIdOrTypeAreDroppedAndUnknownTypesKeepOnlyTheirNames() {
     // Of the four entries, the first has no id, the second no type, and the third is not an
     // object, so only id 2 remains.
-    val result = readFromJson("""{"debug-profiles": [{"type": "gdb"}, {"id": "1"}, 5, {"id": "2", "type": "nope", "name": "N", "x": 1}]}""")
+    val result = readProfiles(
+      """{"type": "gdb"}""",
+      """{"id": "1"}""",
+      "5",
+      """{"id": "2", "type": "nope", "name": "N", "x": 1}""")
     val profile = result.state.debugProfiles.single()
     assertThat(profile.id to profile.type).isEqualTo("2" to "nope")
     assertThat(profile.settings).isNull()
@@ -44,20 +48,20 @@
 
   @Test
   fun settingsThatARoundTripWouldLoseAreKeptAsTheyAre() {
-    val typed = readFromJson("""{"debug-profiles": [{"id": "1", "type": "lldb", "debuggerPath": "/l"}]}""").state.debugProfiles.single()
+    val typed = readProfile("""{"id": "1", "type": "lldb", "debuggerPath": "/l"}""")
     // debuggerPath is a known lldb setting, so nothing is kept raw and the typed state reads "/l".
     assertThat(typed.customSettings).isNull()
     assertThat(typed.readState(LldbDebugProfileType()).debuggerPath).isEqualTo("/l")
     // a value of the wrong kind cannot be read into the state: the profile keeps its raw settings
-    val raw = readFromJson("""{"debug-profiles": [{"id": "1", "type": "gdb", "initTimeoutSeconds": "long"}]}""").state.debugProfiles.single()
-    assertThat(raw.customSettings!!["initTimeoutSeconds"]).isEqualTo(SettingsValue.StringValue("long"))
+    val raw = readProfile("""{"id": "1", "type": "gdb", "initTimeoutSeconds": "long"}""")
+    assertThat(raw.customSettings!!["initTimeoutSeconds"]).isEqualTo(string("long"))
   }
 
   @Test
   fun reservedKeysOfASettingsMapAreLeftOut() {
     val state = CidrDebugProfilesState()
     // The custom map holds "name", which collides with the profile's own name key, and "k".
-    state.createProfile("P", "lldb", null, "id1").customSettings = SettingsValue.MapValue(mapOf("name" to SettingsValue.StringValue("other"), "k" to SettingsValue.IntValue(1)))
+    state.createProfile("P", "lldb", null, "id1").customSettings = settingsOf("name" to string("other"), "k" to int(1))
     val back = readFromJson(writeToJson(state, " ")).state.debugProfiles.single()
     assertThat(back.name).isEqualTo("P")
     // Writing left out "name", so the profile keeps P and only k survives the round trip.
@@ -66,13 +70,18 @@
 
   @Test
   fun excludeDropsEqualValuesAndEmptyNestedMaps() {
-    fun m(vararg p: Pair<String, SettingsValue>) = SettingsValue.MapValue(mapOf(*p))
-    val one = SettingsValue.IntValue(1)
-    val settings = m("a" to one, "b" to m("c" to one, "d" to SettingsValue.IntValue(2)), "e" to m("c" to one))
-    val defaults = m("a" to one, "b" to m("c" to one), "e" to m("c" to one))
+    val one = int(1)
+    val settings = settingsOf(
+      "a" to one,
+      "b" to settingsOf("c" to one, "d" to int(2)),
+      "e" to settingsOf("c" to one))
+    val defaults = settingsOf(
+      "a" to one,
+      "b" to settingsOf("c" to one),
+      "e" to settingsOf("c" to one))
     // a equals its default and goes. Under b, c goes and d stays. Under e, c goes, which leaves e
     // empty, so e goes too.
-    assertThat(settings.exclude(defaults)).isEqualTo(m("b" to m("d" to SettingsValue.IntValue(2))))
+    assertThat(settings.exclude(defaults)).isEqualTo(settingsOf("b" to settingsOf("d" to int(2))))
   }
 
   @Test
@@ -93,7 +102,10 @@
     // and the quoted "7" stays a string.
     val value = SettingsValueJson.fromElement(kotlinx.serialization.json.Json.parseToJsonElement("""[42, 3000000000, 1.5, "7", true]"""))
     assertThat((value as SettingsValue.ListValue).items).containsExactly(
-      SettingsValue.IntValue(42), SettingsValue.LongValue(3000000000), SettingsValue.DoubleValue(1.5), SettingsValue.StringValue("7"),
+      int(42),
+      SettingsValue.LongValue(3000000000),
+      SettingsValue.DoubleValue(1.5),
+      string("7"),
       SettingsValue.BooleanValue(true))
   }
 
@@ -111,4 +123,23 @@
     val schema = generateJsonSchema(WithHidden.serializer().descriptor)
     assertThat(schema).contains("\"shown\"").doesNotContain("hidden")
   }
+
+  /**
+   * Reads a well-formed document whose debug-profiles array holds the given entries, each one
+   * written as JSON.
+   */
+  private fun readProfiles(vararg entries: String) =
+    readFromJson("""{"debug-profiles": [${entries.joinToString()}]}""")
+
+  /**
+   * Reads a document with this one entry and returns the profile made from it.
+   */
+  private fun readProfile(entry: String) = readProfiles(entry).state.debugProfiles.single()
+
+  private fun settingsOf(vararg entries: Pair<String, SettingsValue>): SettingsValue.MapValue =
+    SettingsValue.MapValue(mapOf(*entries))
+
+  private fun int(value: Int): SettingsValue.IntValue = SettingsValue.IntValue(value)
+
+  private fun string(value: String): SettingsValue.StringValue = SettingsValue.StringValue(value)
 }
